The price-tag push tests only ever write live SKUs, because the SKU helper always sets is_delete to 0. Nothing shows that SKUs marked deleted stay out of a push, whether they are found by name or named in the id list. Choosing one SKU by its single id is exercised only when the receiver is down, so a successful single-id push is never checked either. I want the tests able to write deleted SKUs. I also want cases that pin down that deleted SKUs are never sent and that a single id pushes exactly that SKU.

The test class drives the push service against a recording receiver. Every test writes its own rows with ids from Sequence, calls puhSku, and parses whatever bodies the receiver recorded as JSON batches. The tables carry an is_delete column, on sku as well as on sku_price. But the sku helper hard-codes the value: its INSERT ends in "VALUES (?,?,?,?,0)". So every SKU any test writes is live, and the tests cannot express "this SKU exists but is deleted".

That leaves a real gap. The service has three ways of choosing SKUs that the request object shows: setSkuIds, setSkuName and setSkuId. Deleted rows are exactly the ones that must never reach shelf labels. A regression that drops the is_delete filter from one of those lookups would go unnoticed, because no test ever writes a deleted row for the filter to remove.

The single-id path has its own hole. setSkuId appears only in anUnreachablePriceTagSystemFailsThePush, where the receiver is stopped and the only expectation is a BusinessException. Nothing checks that a successful single-id push sends that one SKU and nothing else from the supplier. The skuIds test makes that point for the list path with its second SKU, "Toaster", but the single id has no such check.

The option I want is in the helper itself: the test can say whether the SKU it inserts is live or deleted. I will keep sku(supplierId, name) exactly as callers use it today, still writing is_delete 0. I will add a sibling, deletedSku, that writes is_delete 1. Both delegate to one private insert that takes the flag as a fifth bind parameter. Writing it this way keeps every existing call site untouched. The new tests also read clearly at the point of setup, because a reader sees deletedSku(live, name) rather than a bare 1 or true in an argument list.

I did consider giving sku an int or boolean third parameter and updating the existing calls. That would touch tests that have nothing to do with deletion, and a positional flag reads worse than a named helper. I also considered a separate jdbc.update that marks a row deleted after it is inserted. That spreads the SQL for the sku table over two places and adds a step to every deleted-row setup. The single parameterised insert is the smallest form that keeps the column list in one spot.

The new cases all need to look at items across every batch, not just batch 0. skusFoundByNameArePushedOneBatchPerSupplier already does this by hand, summing sizes in a loop. For the new cases I want the items themselves, so I can compare their sku values. So I will add a small helper that flattens the items arrays of a list of batches in batch order. It needs net.sf.json.JSONArray, which comes from the same library the file already imports JSONObject from. I leave the existing name test's loop as it is. Rewriting it would change a passing check for no gain, and it only needs counts.

The first new case covers a single id. It writes "Kettle" and "Toaster" for one supplier, sets only setSkuId to the Kettle's id, and expects code "0000". It then expects exactly one batch whose storeCode is the supplier id and which holds one item, whose sku is the Kettle's id and whose itemShortName is "Kettle". This mirrors the skuIds test's shape on purpose. It does not write a sku_price row, so it makes no claim about price1 or price4. That keeps it from depending on how the service fills prices for a SKU with no price row, which the current lines do not show.

The second case covers deleted SKUs under a name search. It uses a fresh "Lamp" + next() name as the existing name test does, so rows from other runs cannot match. It writes one live and one deleted SKU for a supplier, and one deleted SKU for a second supplier. Today the name test with three live SKUs across two suppliers yields two batches holding three items. With the deleted rows left out, the expected outcome is a single batch, for the first supplier, with one item whose sku is the live one. A service that ignored is_delete on the name lookup would instead produce two batches and three items, so the assertions would catch it.

The third case puts a deleted SKU in an explicit id list. It names one live and one deleted SKU of the same supplier in setSkuIds and expects one batch with batchSize 1 holding only the live SKU. I deliberately do not test a list where every id is deleted. Whether the service then sends nothing, sends an empty batch or reports an error is not something the present lines settle, and I do not want to guess at it in an assertion. Mixing a live SKU in keeps the expectation unambiguous.

These new expectations assume the service's queries filter on is_delete = 0. That is probably the case, since the column exists and the helper's comment already calls is_delete 0 "live". But it is an assumption the tests now make explicit. If a query turns out not to filter, these cases will fail, which is exactly the point of pinning it down.

Edge cases in setup need care. Deleted rows still get fresh Sequence ids, so they cannot collide with other runs. Each new test writes no sku_price row, so none of them depends on price joins. The receiver is cleared in clearReceiver before every test, so batches() sees only the pushes of the case at hand. None of the new cases stops the receiver, so the finally-restart in the failure test is unaffected.

Some comments must change so they stay true. The sku Javadoc still describes the live insert and stays accurate, but it should point at the deleted variant. The class header says each test writes its own rows; I will add that some tests also write deleted SKUs to show that they stay out of every push. The new private insert gets a short comment saying that the long name rule from the sku Javadoc still holds for both variants.

Nothing a caller of the test class could observe changes beyond the three new test methods. sku keeps its signature and behaviour, and batches is untouched. The existing assertions are neither dropped nor loosened. The new helpers are private, and the only new import is JSONArray from the library already in use.

@@ -5,6 +5,9 @@
  * rows from other runs never match. It then calls puhSku and parses the recorded bodies as JSON
  * batches. All tests share the receiver, so it is cleared before each test and restarted after a
  * test stops it.
+ *
+ * Some tests also write SKUs marked deleted (is_delete 1), to show that such SKUs stay out of every
+ * push, whether they are found by name or named in the id list.
  */
 package com.quanovio.commodity.intfce.handshow.impl;
 
@@ -19,6 +22,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void aSingleSkuIdPushesOnlyThatSku() {
+        Long supplierId = next();
+        Long skuId = sku(supplierId, "Kettle");
+        // A second SKU of the same supplier shows that the single id does not widen to the supplier.
+        sku(supplierId, "Toaster");
+        QuerySkuAndPriceReqBO reqBO = new QuerySkuAndPriceReqBO();
+        reqBO.setSkuId(skuId);
+
+        assertEquals("0000", electronicPricePushBusiService.puhSku(reqBO).getCode());
+
+        List<JSONObject> batches = batches();
+        assertEquals(1, batches.size());
+        assertEquals(supplierId.longValue(), batches.get(0).getLong("storeCode"));
+        List<JSONObject> items = items(batches);
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(skuId), items.get(0).getString("sku"));
+        assertEquals("Kettle", items.get(0).getString("itemShortName"));
+    }
+
+    @Test
     public void skusFoundByNameArePushedOneBatchPerSupplier() {
         // The fresh suffix keeps SKUs from other runs from matching the name search.
         String name = "Lamp" + next();
@@ -110,6 +134,48 @@
         assertEquals(2, stores.size());
         assertTrue(stores.containsAll(Arrays.asList(first, second)));
         assertEquals(3, items);
+    }
+
+    @Test
+    public void deletedSkusAreLeftOutOfANameSearch() {
+        String name = "Lamp" + next();
+        Long live = next();
+        Long gone = next();
+        Long kept = sku(live, name);
+        // The first supplier has a deleted SKU beside its live one; the second has only a deleted
+        // SKU, so it must get no batch at all.
+        deletedSku(live, name);
+        deletedSku(gone, name);
+        QuerySkuAndPriceReqBO reqBO = new QuerySkuAndPriceReqBO();
+        reqBO.setSkuName(name);
+
+        electronicPricePushBusiService.puhSku(reqBO);
+
+        List<JSONObject> batches = batches();
+        assertEquals(1, batches.size());
+        assertEquals(live.longValue(), batches.get(0).getLong("storeCode"));
+        List<JSONObject> items = items(batches);
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(kept), items.get(0).getString("sku"));
+    }
+
+    @Test
+    public void aDeletedSkuInTheIdListIsNotPushed() {
+        Long supplierId = next();
+        Long kept = sku(supplierId, "Kettle");
+        Long gone = deletedSku(supplierId, "Toaster");
+        QuerySkuAndPriceReqBO reqBO = new QuerySkuAndPriceReqBO();
+        reqBO.setSupplierId(supplierId);
+        reqBO.setSkuIds(Arrays.asList(kept, gone));
+
+        assertEquals("0000", electronicPricePushBusiService.puhSku(reqBO).getCode());
+
+        List<JSONObject> batches = batches();
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).getInt("batchSize"));
+        List<JSONObject> items = items(batches);
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(kept), items.get(0).getString("sku"));
     }
 
     @Test
@@ -133,12 +199,28 @@
     /**
      * Inserts a live SKU (is_delete 0) for the supplier under a new id. Because the long name is
      * the name plus " long", checking itemShortName against the plain name shows which column is
-     * pushed.
+     * pushed. See deletedSku for a SKU that no push should send.
      */
     private Long sku(Long supplierId, String name) {
+        return insertSku(supplierId, name, 0);
+    }
+
+    /**
+     * Inserts a SKU marked deleted (is_delete 1) for the supplier under a new id, which no push
+     * should send, however it is chosen.
+     */
+    private Long deletedSku(Long supplierId, String name) {
+        return insertSku(supplierId, name, 1);
+    }
+
+    /**
+     * Writes the sku row with the given is_delete flag; the long name is the name plus " long" for
+     * live and deleted SKUs alike.
+     */
+    private Long insertSku(Long supplierId, String name, int isDelete) {
         Long skuId = next();
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_long_name, is_delete) VALUES (?,?,?,?,0)",
-                skuId, supplierId, name, name + " long");
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_long_name, is_delete) VALUES (?,?,?,?,?)",
+                skuId, supplierId, name, name + " long", isDelete);
         return skuId;
     }
 
@@ -153,6 +235,20 @@
         return batches;
     }
 
+    /**
+     * Gathers the items of all the given batches into one list, batch by batch.
+     */
+    private List<JSONObject> items(List<JSONObject> batches) {
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONObject batch : batches) {
+            JSONArray array = batch.getJSONArray("items");
+            for (int i = 0; i < array.size(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+        }
+        return items;
+    }
+
     private static Long next() {
         return Sequence.getInstance().nextId();
     }
